On the temperature tracking screen, the toolbar save action is installed for every member, even when the member info passed to the screen does not allow editing. A read-only viewer can therefore still trigger a save, or a form reset, from the toolbar. Offer no toolbar action on a read-only screen, including one left behind by an earlier screen. Leaving the temperature screen should withdraw only its own action and leave alone one that another screen has installed since. Screens that allow editing must keep saving and resetting as they do today.

The toolbar action is installed in onAttach, and nothing there asks whether the member may be edited. The code takes the activity-scoped ActionHolder and assigns a fresh ToolbarAction whose perform calls viewModel.saveTemperature(). MemberInfo has an allowEdit property, but the present onAttach never consults it. Whoever opens the screen therefore gets a save action.

The cause is mostly one of timing. The member info is a local value in onViewCreated, built there with MemberInfo(arguments), and onViewCreated runs after onAttach. When the action is installed, the fragment has not unpacked the one object that says whether saving makes sense. The arguments themselves are already available, because newInstance sets them on the fragment before it is handed out, and a fragment that the system recreates gets its arguments back before it is attached.

So the first step is to make the member info reachable from both callbacks. I turn the local value into a private lazy property named memberInfo that evaluates MemberInfo(arguments) on first use. It matches the lazy style of viewModel just above it, and onAttach becomes its first reader. The remaining code in onViewCreated presumably goes on using the name memberInfo, which then resolves to the property. One consequence is that the info is unpacked once per fragment instance instead of each time a view is created. I accept that, since the arguments are meant to be fixed once the fragment is in use.

With that in place, onAttach can choose between the save action and null. Take a member whose allowEdit is false. Under the present lines the holder receives a ToolbarAction, and a call to its perform reaches saveTemperature(). Under the new lines the holder's action is null, so there is nothing to call. With allowEdit true, the holder receives an action in both cases, and perform reaches saveTemperature() in both.

I considered installing the action always and checking allowEdit inside perform and isEnabled. That would stop the save, but the activity would still hold an action that can never do anything, and each method would need its own check. A null action is already a state that the activity has to cope with, because onDetach assigns exactly that today. Using the same state for a read-only screen asks nothing new of ActionHolder or of its readers.

It matters that the read-only branch assigns null and does not simply skip the assignment. A fragment that is replaced but kept on the back stack loses its view without being detached, so its onDetach has not run and its action is still in the holder. If a read-only temperature screen opened on top of it and left the holder alone, the toolbar would go on saving through the earlier screen's view model. Today that cannot happen, because every attach overwrites the holder, and the new code keeps that property.

The isEnabled method deserves attention, because it does more than its name says. When viewModel.data.value is non-null it calls resetForm() and returns true, and when it is null it returns false. A read-only screen with data loaded would currently have its form reset whenever the toolbar asks. With no action installed, that reset no longer happens there, which is reasonable for a form that cannot be edited. For editable screens I move the body over unchanged, since splitting the query from the reset would depend on how the activity uses the method.

The cleanup in onDetach needs the matching adjustment. At present it assigns null whatever the holder contains. That suits a fragment that always installs something, but a read-only screen has nothing of its own to take back. If another screen attaches before this one detaches, the unconditional assignment wipes that screen's action. For example, when the holder contains the other screen's action at the moment of detach, the present lines leave null there, while the new lines leave that action in place.

To know whether the action is ours, the fragment has to remember it. I therefore lift the anonymous object out of onAttach into a private property named saveAction, and onDetach clears the holder only if its current action is that same instance. Identity is the right comparison here, since two temperature fragments have distinct save actions bound to distinct fragments. This relies on ActionHolder returning the object it was given, which a plain property does, but it is worth a quick check in that class.

Creating saveAction together with the fragment is safe, even though viewModel must not be touched that early. The object only refers to viewModel inside perform and isEnabled, so the lazy delegate is not evaluated at construction. The view model is still created in onAttach, because the ApplyStatusHolder call there reads viewModel.applyStatus. The comment beside that call names both the holder and the toolbar action as the reason, and only the holder remains true, so I correct it. Apply status registration stays the same for every member, because it reports on the view model and offers the user nothing to press.

Nothing changes for callers. The navigator builds the temperature screen through TemperatureTrackFragment.newInstance(args), and that signature stays as it is, so a caller that already fills in allowEdit gets the read-only toolbar without further work. The KDoc on newInstance says that onViewCreated rebuilds the member info, so it has to name the property instead. The file header should also say that the action depends on permission to edit.

A test should attach the fragment with allowEdit true and check that the holder has an action whose perform reaches saveTemperature(), then detach it and check for null. A second case should put some other action in the holder, attach with allowEdit false and expect null. A third should replace the holder's action after an editable fragment has attached, detach that fragment and expect the replacement to survive. For isEnabled, one case with null data and one with non-null data would confirm that the moved body still returns false and true respectively, and resets only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the temperature tracking screen. It binds a view model, sends its progress and error
  * LiveData to dialogs, and restores state from the member arguments. While attached, it registers
- * the view model's apply status with an activity-scoped holder and installs a toolbar action that
- * saves. Date changes from an activity-scoped holder flow into the view model. Views are cached by
- * id until the view is destroyed.
+ * the view model's apply status with an activity-scoped holder and, if the member info allows
+ * editing, installs a toolbar action that saves. A read-only screen has no toolbar action. Date
+ * changes from an activity-scoped holder flow into the view model. Views are cached by id until
+ * the view is destroyed.
  */
 package app.di.services
 
@@ -33,8 +34,8 @@
 class TemperatureTrackFragment : BaseFragment<FragmentTrackTemperatureBinding>() {
     companion object Factory {
         /**
-         * Stores the member info as arguments so that onViewCreated can rebuild it with
-         * MemberInfo(arguments).
+         * Stores the member info as arguments so that the memberInfo property can rebuild it with
+         * MemberInfo(arguments). Its allowEdit decides whether the toolbar offers to save.
          */
         fun newInstance(args: MemberInfo) =
             TemperatureTrackFragment().apply {
@@ -60,6 +61,32 @@
         getViewModel<TemperatureViewModel>()
     }
 
+    /**
+     * Unpacked from the fragment arguments on first use, which is in onAttach. The arguments must
+     * be set by then, as newInstance does.
+     */
+    private val memberInfo by lazy {
+        MemberInfo(arguments)
+    }
+
+    /**
+     * Saves the form from the toolbar. Kept in a property so that onDetach can tell this
+     * fragment's action from one that another screen has installed.
+     */
+    private val saveAction: ToolbarAction = object : ToolbarAction {
+        override fun perform() {
+            viewModel.saveTemperature()
+        }
+
+        // Resets the form only when there is data; reports whether it did
+        override fun isEnabled(): Boolean {
+            return viewModel.data.value?.let {
+                viewModel.resetForm()
+                true
+            } ?: false
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_track_temperature
 
@@ -78,40 +105,32 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Passes the apply status to observeOnce and clears the toolbar action, so the activity no
-        // longer calls into this fragment's view model.
+        // Passes the apply status to observeOnce and withdraws the save action, so the activity no
+        // longer calls into this fragment's view model. An action that another screen has
+        // installed in the meantime is left in place.
         requireActivity().currentScope.get<ApplyStatusHolder>()
             .observeOnce(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = null
+        val actionHolder = requireActivity().currentScope.get<ActionHolder>()
+        if (actionHolder.action === saveAction) {
+            actionHolder.action = null
+        }
     }
 
     override
     fun onAttach(context: Context) {
         super.onAttach(context)
-        // Reading viewModel here creates it before the view exists, because both the holder and
-        // the toolbar action need it.
+        // Reading viewModel here creates it before the view exists, because the holder needs it.
         requireActivity().currentScope.get<ApplyStatusHolder>()
             .observe(viewModel.applyStatus)
+        // A read-only screen sets null instead of leaving the holder alone, because the holder may
+        // still contain the action of an earlier screen.
         requireActivity().currentScope.get<ActionHolder>().action =
-            object : ToolbarAction {
-                override fun perform() {
-                    viewModel.saveTemperature()
-                }
-
-                // Resets the form only when there is data; reports whether it did
-                override fun isEnabled(): Boolean {
-                    return viewModel.data.value?.let {
-                        viewModel.resetForm()
-                        true
-                    } ?: false
-                }
-            }
+            if (memberInfo.allowEdit) saveAction else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
-        val memberInfo = MemberInfo(arguments)
         viewModel.progress.observe(
             viewLifecycleOwner,
             FunctionObserver { visible ->
